The rules in EPOFProduct are hard to read because each is packed into a single expression. Whether a product opens in the entity picker hangs on one long boolean that mixes the kit code with the model-item flag, and a comment has to translate the bare values "N", "0", "Y" and "true". setID, getDisplayName and getChildren squeeze their special cases into negated tests, ternaries and nested branches. Please make each rule readable on its own, with the flag values named. Results, exception text, service calls and serialized form must stay as they are.

The heart of this is getOpenable. It reads the kit code into a local, then builds hasChildren from six comparisons over two lines, and finally turns that boolean into OPENABLE or NOT_OPENABLE with a ternary. Two unrelated questions share that expression: is this product a kit, and is it a model item. The three-line comment above it exists mostly to explain what the expression says, which is a good sign that the expression is not saying it.

The literals add to the trouble. "N" and "0" mean that something is not a kit, while "Y" and "true" mean that something is a model item, so half of them are negative markers and half positive. Nothing in the expression tells the reader which is which except the exclamation marks. The case rules differ too: "N", "Y" and "true" are compared ignoring case, and "0" uses plain equals. Someone adding another code could easily attach it to the wrong half.

The same style shows up in smaller form elsewhere. getDisplayName asks whether the name is null or empty inside a ternary, and getOpenable asks the opposite question about the kit code as a not-null check plus a length above zero. It is one test written in two directions. setID wraps its only real action, the throw, in a doubly negated condition, so I have to invert it mentally to learn which ids are accepted. getChildren nests the openable check inside the cache check and ends in another ternary.

My plan is to give each question its own private method and let the public methods read as short decisions. getOpenable becomes a plain either-or between isKit and isModelItem, followed by the two return values. isKit rejects an empty code first and then the two codes that mean no kit. isModelItem compares the flag with its two accepted values. The literals move to constants whose names and comments say which side they belong to.

I take a kit code of "n" with a null model-item flag as the first check. Under the present lines the code is not null and has length one, but "N".equalsIgnoreCase("n") is true, so the kit half is false; both flag comparisons against null are false as well, and the result is NOT_OPENABLE. Under the new lines isKit passes the empty check, fails on KIT_CODE_NO and returns false, isModelItem returns false for null, and getOpenable again returns NOT_OPENABLE.

The second check is a kit code of "0" with a flag of "TRUE". Today the kit half fails on "0", the comparison with "Y" fails, the one with "true" succeeds ignoring case, and the answer is OPENABLE. With the new methods isKit returns false because of KIT_CODE_ZERO, isModelItem returns true through FLAG_TRUE, and the answer is still OPENABLE. A code of "K" opens the product before the flag is even looked at, in both versions, because the or still stops at the first true side.

One tempting alternative is a static set of codes that mean no kit, with a contains check. I decide against it for two reasons. The case rule is not uniform, so the set would need normalised input, and that hides the difference between the letter and the digit. More importantly, the class is Serializable, and a set built in a static field gives the class a static initializer, which counts towards the default serial version id. If the class relies on that default, previously serialized entities would stop loading.

String constants initialised with literals avoid that problem, since they are compile-time constants and need no static initializer. Private static fields and private methods are also left out of the default serial version computation. So named constants and private helpers are safe whether or not an explicit id is declared, as long as I add no instance field and no public or protected member. That is why everything new is private, and why the caching in getChildren keeps using m_children as it does now.

Another alternative is to modernise the raw List types at the same time. I leave that alone. The element type depends on what getChildProducts returns and on what PresentationEntity declares, both of which would have to be checked, and it is a different concern from making the rules readable. The raw lists stay raw, and the new private method that produces them follows suit.

For getChildren I keep the cache check in the public method and move the work of producing the list into loadChildren. The order of events matters here. Today a product that is not openable gets an empty ArrayList with no service lookup, and an openable one asks getChildProducts once and copies the answer, or takes an empty list if the answer is null. loadChildren does the same with early returns. If the service throws an ICCException, m_children is not assigned in either version, so the next call tries again.

I also keep the call to getOpenable inside loadChildren instead of calling isKit and isModelItem directly. Calling the helpers would look shorter, but getOpenable is public, and a subclass overriding it would then be ignored when children are fetched. I know of no such subclass, but nothing is gained by changing that. The comparison with NOT_OPENABLE stays exactly as it is for the same reason.

In setID the accepted cases come first: a null id or the product's own id returns at once, and any other id falls through to the throw. The message text is unchanged. getDisplayName gets a small guard that returns the item id for an empty name. Both it and isKit use one isEmpty helper, which means null or length zero and nothing more. I deliberately do not trim, because a name of one space is shown as it is today, and a kit code of one space opens the product today.

One difference is technical: isModelItem reads getIsModelItem once into a local, whereas the present expression calls it a second time when the first comparison fails. For a plain getter this is not observable. Callers such as GetProducts and ConfiguratorAdapterUtil only construct an EPOFProduct from a product and add it to a list, so the constructor is all they depend on, and it is untouched. No public signature changes.

A test should pin the openable rule as a small table with a stub product: kit codes null, empty, "N", "n", "0", "K" and a single space, each with the flag null, and then a code of "N" with flags "y", "TRUE", "N" and "1". Beyond that it should check that setID accepts null and the own id and rejects another id with the same message, that an empty name shows the item id, and that a product which cannot be opened returns the same empty list on two calls. The service path goes through OMWrapper, so covering a null answer there probably needs some registration in the test setup.

@@ -31,6 +31,17 @@
     public static final String TYPE = "Product";
 
     /**
+     * Kit codes of a product that is not a kit. The letter counts in any case.
+     */
+    private static final String KIT_CODE_NO = "N";
+    private static final String KIT_CODE_ZERO = "0";
+    /**
+     * Values of the model-item flag that mark a model item, both in any case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Must not be null: getID and every other accessor call it directly.
      */
     private IOFProduct m_product;
@@ -65,17 +76,21 @@
     /** Only the entity given to the constructor is shown. */
     public void setID(String aID) throws ICCException
     {
-        // A null id or the product's own id is accepted and changes nothing; any other id throws.
-        if (aID != null && !aID.equals(getID())) {
-            throw new ICCException("EPOFProduct " + getID() + " cannot be set to " + aID);
-        }
+        // A null id or the product's own id is accepted and changes nothing.
+        if (aID == null || aID.equals(getID())) {
+            return;
+        }
+        throw new ICCException("EPOFProduct " + getID() + " cannot be set to " + aID);
     }
 
     public String getDisplayName()
     {
         String name = m_product.getName();
-        // Falls back to the item id when the product name is null or empty.
-        return (name == null || name.length() == 0) ? getID() : name;
+        if (isEmpty(name)) {
+            // Without a name the item id is shown.
+            return getID();
+        }
+        return name;
     }
 
     public String getName()
@@ -102,13 +117,12 @@
     /** Kits and model items have child products. */
     public int getOpenable()
     {
-        String kit = m_product.getKitCode();
-        // A kit code makes the product openable only when it is non-empty and is neither "N" in
-        // any case nor "0", so "K" opens and "n" does not; the model-item flag opens on "Y" or
-        // "true" in any case.
-        boolean hasChildren = (kit != null && kit.length() > 0 && !"N".equalsIgnoreCase(kit) && !"0".equals(kit))
-            || "Y".equalsIgnoreCase(m_product.getIsModelItem()) || "true".equalsIgnoreCase(m_product.getIsModelItem());
-        return hasChildren ? OPENABLE : NOT_OPENABLE;
+        // Either one is enough: a kit opens without the model-item flag, and a model item opens
+        // whatever its kit code is.
+        if (isKit() || isModelItem()) {
+            return OPENABLE;
+        }
+        return NOT_OPENABLE;
     }
 
     public boolean getSelectable()
@@ -121,14 +135,7 @@
         // The list is cached after the first call, so the service is asked at most once per
         // entity, even when the tree is redrawn.
         if (m_children == null) {
-            if (getOpenable() == NOT_OPENABLE) {
-                m_children = new ArrayList();
-            } else {
-                IGetProducts api = (IGetProducts) OMWrapper.getObject(IGetProducts.class);
-                List l = api.getChildProducts(getID());
-                // A null answer becomes an empty list, so callers never receive null.
-                m_children = (l == null) ? new ArrayList() : new ArrayList(l);
-            }
+            m_children = loadChildren();
         }
         return m_children;
     }
@@ -183,4 +190,47 @@
     public void restoreList(DataContext dc, IDsQuery query, List sortCriteria, boolean ascending) throws ICCException
     {
     }
+
+    /**
+     * A product is a kit when its kit code is non-empty and is not one of the codes that mean
+     * "no kit", so "K" is a kit while "n" and "0" are not.
+     */
+    private boolean isKit()
+    {
+        String kit = m_product.getKitCode();
+        if (isEmpty(kit)) {
+            return false;
+        }
+        return !KIT_CODE_NO.equalsIgnoreCase(kit) && !KIT_CODE_ZERO.equals(kit);
+    }
+
+    /** A null flag, like any value other than the two known ones, means no model item. */
+    private boolean isModelItem()
+    {
+        String flag = m_product.getIsModelItem();
+        return FLAG_YES.equalsIgnoreCase(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Builds the child list, which is never null. A product that cannot be opened gets an empty
+     * list without a call to the service; otherwise the service's answer is copied.
+     */
+    private List loadChildren() throws ICCException
+    {
+        if (getOpenable() == NOT_OPENABLE) {
+            return new ArrayList();
+        }
+        IGetProducts api = (IGetProducts) OMWrapper.getObject(IGetProducts.class);
+        List products = api.getChildProducts(getID());
+        if (products == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(products);
+    }
+
+    /** True for null and for the empty string; blanks count as text. */
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
